Tidy up the shared base class of the Robolectric tests. Its set-up method spells out the fake Wi-Fi network and the long wait for a busy port inline, so the short list of things it prepares is hard to read. The wait for the port and waitUntil each carry their own copy of the interruptible sleep, and the dialog lookup passes its result out of a lambda through a one-element array. We want each of these steps stated once and readable on its own. Subclasses must notice nothing: same signatures, timeouts, messages and exceptions.

The set-up method of this class is the first thing anyone reads when a test misbehaves before its own first line, and at the moment it takes effort to follow. Between storing the ANDROID_ID and resetting the server, it builds a NetworkInfo, registers it twice, renames every network by reflection, and then goes into a retry loop with a nested try inside a catch block. What it prepares is simple: a device id, a network, a server. The lines bury that under how each one is done.

The port wait is the deepest part. Inside the null check on server there is a while loop with the same condition, inside that a try, inside its catch for BindException another try around Thread.sleep(1000), and then a catch that turns the interruption into an AssertionError. The inner condition repeats the outer one only because the loop uses the static field as its own finished flag. A method that returns the started server needs no flag at all, because the return ends the loop.

The sleep itself is the plain duplication. waitUntil has the same five-line shape around Thread.sleep(10): try, sleep, catch InterruptedException, throw new AssertionError with the exception as its argument. Only the number and the name of the caught variable differ. I want one small private helper that takes the milliseconds and holds that translation, with both loops calling it.

I considered going further and folding both loops into a single poll method with a timeout, an interval and a condition. It looks tempting, but the loops differ in ways that matter. The port loop calls ReplacementServer.start in a method that declares IOException, retries only BindException, and keeps that exception as the cause of its IllegalStateException. waitUntil runs the main looper on every pass and ends through fail. A BooleanSupplier cannot throw a checked exception, so a shared loop would need its own functional interface and some way to carry the last failure out. That is more machinery than the duplication it removes, so I share just the sleep.

For the network I move the block as it stands into a private instance method, connectWifi, which reads the context field that the set-up method has already assigned. The order of calls is kept: the Wi-Fi entry is registered, the same object is made active, and only then does the loop write mTypeName. The comments on the reflection and on the connected, available state go along, since they explain the block and not the set-up sequence.

The server start becomes startWhenFree, which takes the port and returns the server. The null check and the reading of the port from R.string.base_url stay in the set-up method, so it still says itself that the server starts once. Suppose the setting yields port 8099 and another process holds it for a little over two seconds. Today the first attempt throws BindException, the deadline 20 minutes away has not passed, the thread sleeps 1000 ms, and this repeats until an attempt succeeds and server is assigned. With the new method the attempts and sleeps are the same; the successful one returns, and the caller does the assignment.

The failure paths of that loop have to survive exactly. If the port is still taken after the deadline, the IllegalStateException must read "port 8099 stays taken" and carry the BindException as its cause. The deadline test stays inside the catch, where the exception is at hand, and the pause follows after the try statement. That position is reached only when a BindException has been caught and the deadline has not passed, because success returns and the late case throws. Any other IOException still leaves the method at once, as it does now.

The dialog lookup has a different awkwardness. It needs the dialog as its result, but the search happens inside the condition passed to waitUntil, which can only answer true or false. So a Dialog array of length one carries the match out, and the for loop has to test found[0] == null in its header to stop at the first hit. Two lines of comment exist just to explain the array. A private method that returns the newest matching dialog or null says the same thing directly.

With that method, shownDialogWith waits until the search gives something other than null and then calls it again for the return value. The second call deserves a look, since in principle the answer could change in between. waitUntil returns straight after the condition holds, without running the looper again, and dialogs are shown and dismissed on the main thread, which is probably the thread the tests run on too. So both calls should see the same list and give the same dialog. Keeping the first result in a field or an array would bring back what I want to get rid of, for no practical gain.

A concrete case: the shown dialogs are a form at index 0 that holds the wanted view, and a loader at index 1 that does not, both showing. Today the loop starts at i = 1, finds no view in the loader, goes to i = 0, stores the form in found[0], and the header condition ends the loop; the lambda gives true and the form is returned. The new search also starts at 1, passes over the loader and returns the form from index 0. If the form has been dismissed, isShowing is false, the old lambda gives false and the new search gives null, so both keep waiting.

The timeout text for a missing dialog is built from the resource entry name of the view id and passed to waitUntil as its first argument. I leave that expression alone, so a failure still names the view, for instance "timed out waiting for a dialog with titleEditText". The 10-second limit belongs to waitUntil and does not move either.

Callers constrain this more than the class does. Subclasses call waitUntil with a description and a lambda, use what shownDialogWith returns and sometimes dismiss it on the spot, and rely on server() for recorded calls. None of those signatures change, and the new methods are all private, so a subclass that happens to have a method of the same name is not affected. No import changes either, as every type is still used, only from a different method.

There is one more thing I leave as it is: the loops at the end of the set-up method that drain started activities and services. Each is a single line under one comment, and a generic drain helper would be longer than the lines it replaces. The repeated answer.getData() calls in logIn are a separate matter that has nothing to do with waiting or with the set-up.

As for tests, this class is the base of the others, so the existing subclasses exercise the network, the server start and the dialog lookup simply by running. What I would want pinned down is the case of a loader shown on top of a form, where the form must come back, and the case of a dismissed dialog that holds the view, which must not. The busy port is awkward to test because of the 20-minute deadline, so I check that path by reading: one retry per second, only on BindException, with the same message and cause at the end.

@@ -70,7 +70,23 @@
         // logIn sends this same id, so the server's session and the device that later asks for
         // data match.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        // A connected Wi-Fi network; the networks are named as a phone names them (the app checks getTypeName()).
+        connectWifi();
+        if (server == null) {
+            int port = Integer.parseInt(context.getString(R.string.base_url).replaceAll(".*:(\\d+).*", "$1"));
+            server = startWhenFree(port);
+        }
+        // Runs before every test, so changes that a test makes to server().data() never reach the
+        // next test.
+        server.reset();
+        // Starts that an earlier test's late callbacks made are not this test's.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) ;
+        while (app.getNextStartedActivityForResult() != null) ;
+        while (app.getNextStartedService() != null) ;
+    }
+
+    /** Gives the device a connected Wi-Fi network; the networks are named as a phone names them (the app checks getTypeName()). */
+    private void connectWifi() {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // Built as connected and available with subtype 0, then registered both as the Wi-Fi entry
         // and as the active network.
@@ -83,33 +99,21 @@
             // by reflection; any type other than Wi-Fi is labelled MOBILE.
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
-        if (server == null) {
-            int port = Integer.parseInt(context.getString(R.string.base_url).replaceAll(".*:(\\d+).*", "$1"));
-            // Another test run on this machine may hold the port: wait for it to end.
-            long end = System.currentTimeMillis() + 20 * 60_000;
-            while (server == null) {
-                try {
-                    // Only BindException is retried, once a second for up to 20 minutes; any other
-                    // IOException fails the setup at once.
-                    server = ReplacementServer.start(port);
-                } catch (BindException e) {
-                    if (System.currentTimeMillis() > end) throw new IllegalStateException("port " + port + " stays taken", e);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException interrupted) {
-                        throw new AssertionError(interrupted);
-                    }
-                }
+    }
+
+    /** Starts the server on this port; another test run on this machine may hold it, so this waits for that to end. */
+    private static ReplacementServer startWhenFree(int port) throws IOException {
+        long end = System.currentTimeMillis() + 20 * 60_000;
+        while (true) {
+            try {
+                // Only BindException is retried, once a second for up to 20 minutes; any other
+                // IOException fails the setup at once.
+                return ReplacementServer.start(port);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) throw new IllegalStateException("port " + port + " stays taken", e);
             }
-        }
-        // Runs before every test, so changes that a test makes to server().data() never reach the
-        // next test.
-        server.reset();
-        // Starts that an earlier test's late callbacks made are not this test's.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) ;
-        while (app.getNextStartedActivityForResult() != null) ;
-        while (app.getNextStartedService() != null) ;
+            pause(1000);
+        }
     }
 
     protected static ReplacementServer server() {
@@ -127,29 +131,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
     }
 
     /** Waits for a showing dialog that holds this view (a loader dialog may have shown after it) and returns it. */
     protected static Dialog shownDialogWith(int viewId) {
-        // A one-element array lets the lambda record the match, because a lambda can only capture
-        // effectively final locals.
-        Dialog[] found = new Dialog[1];
-        waitUntil("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Scans from the newest dialog to the oldest and stops at the first match, so a newer
-            // loader on top that lacks the view is passed over.
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) found[0] = shown.get(i);
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        waitUntil("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId),
+                () -> newestShowingDialogWith(viewId) != null);
+        return newestShowingDialogWith(viewId);
+    }
+
+    /** The newest showing dialog that holds this view, or null while there is none. */
+    private static Dialog newestShowingDialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Scans from the newest dialog to the oldest and stops at the first match, so a newer
+        // loader on top that lacks the view is passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
+        }
+        return null;
     }
 
     /**
@@ -187,4 +189,13 @@
                 MyApplication.libId, answer.getData().getProfilePic(), MyApplication.orgName, consortiumIds,
                 MyApplication.libUrl, MyApplication.logoUrl, false, false, null, null);
     }
+
+    /** Sleeps between two attempts of a waiting loop; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
